The security interface exposes its encryption types only as bare int constants. Nothing tells callers which values are valid, how to print one, or that the old password type uses the same Salsa20 cipher and differs only in how authentication is sent. Callers compare against raw numbers such as 1, and the documentation for setting the type leaves out the old password type entirely. I want the interface to describe its encryption types itself: whether a value is known, a readable name for it, and whether the configured type is Salsa20 based or uses legacy password authentication.

Today the interface declares three encryption type constants: ENC_TYPE_PLAINTEXT at 0x0000, ENC_TYPE_SALSA20 at 0x0001 and ENC_TYPE_OLD_PASSWORD at 0x0002. Its comments say the old password type is "Same as ENC_TYPE_SALSA20 but uses a different method for calling the authentication command". Apart from getEncryptionType and setEncryptionType, which pass a plain int either way, nothing in the interface works with these values. Whoever holds a SecurityManager has to know the numbers and what they mean.

This already shows in the rest of the program. The jswitch connection checks the type with getEncryptionType() == 1 and sets it with setEncryptionType(1). Those literals only make sense if you already know 1 means Salsa20. A check like == 1 also says nothing about whether ENC_TYPE_OLD_PASSWORD, which uses the same cipher, should be included. Whether that caller wants to exclude the old password type has to be checked separately. I am not touching callers here. I only give them something better to call.

The documentation has the same gap. The @param for setEncryptionType says the type "Should be either {SecurityManager.ENC_TYPE_PLAINTEXT} or {SecurityManager.ENC_TYPE_SALSA20}(Default)" and does not mention ENC_TYPE_OLD_PASSWORD at all, even though that constant is declared a few lines above. The interface also gives no way to test a value before passing it in, and no way to turn an int from a log or a config value into something a person can read.

So the interface should own the knowledge about its own constants. I am adding three static helpers next to the constants. isKnownEncryptionType(int) returns true only for the three declared values. encryptionTypeName(int) returns "PLAINTEXT", "SALSA20" or "OLD_PASSWORD", and for anything else it returns "UNKNOWN(0x%04X)", formatted in the same four-digit hex style the constants use. checkEncryptionType(int) returns its argument unchanged when the value is known and throws IllegalArgumentException otherwise, with the readable name in the message. It is an opt-in check. setEncryptionType keeps its contract, and I only document the check next to it, so no existing call changes behaviour.

For questions about the configured type I am adding three default methods built on getEncryptionType. usesSalsa20Cipher() is true for both ENC_TYPE_SALSA20 and ENC_TYPE_OLD_PASSWORD. usesLegacyPasswordAuth() is true only for ENC_TYPE_OLD_PASSWORD. getEncryptionTypeName() applies encryptionTypeName to the current type. This splits the one int into the two facts the constants' comments describe: which cipher is used, and which authentication style is used.

These have to be default methods, not abstract ones. DefaultSecurityManager implements this interface. If I added abstract methods, it would stop compiling until it was changed too, and the goal is to leave implementors alone. Default methods and static interface methods need Java 8. The codebase probably already builds at that level or later, but that still has to be checked before this goes in. The method names are new, so the chance of clashing with an existing method on DefaultSecurityManager is low. If an implementor did have a matching signature, its version would simply override the default.

I thought about replacing the int constants with an enum, since that is what the values really are. But getEncryptionType and setEncryptionType take and return int, callers pass literals, and the values cross the wire and go through the jswitch connection. Switching to an enum would break every caller and could disturb a protocol value. Static helpers over the existing ints give most of the readability with no compatibility cost, and the constants keep their names and values.

I also thought about validating inside setEncryptionType itself. That would mean changing DefaultSecurityManager's behaviour, and it would turn a value that is silently accepted today into an exception. The task does not ask for that. Offering checkEncryptionType as a separate call lets callers choose strictness without changing what existing code gets.

Several comments need touching so they match. The class javadoc, which today is one sentence followed by two empty comment lines, will explain the ENC_TYPE_* family and point to the helpers. The ENC_TYPE_SALSA20 comment will note that the old password type shares the cipher. The setEncryptionType @param will list all three types and mention the check. The getEncryptionType comment will link to the named form. The isEncryptionEnabled comment will say that it reports whether encryption is in use, not which kind, so it is not confused with usesSalsa20Cipher. That matters because the setEncryptionType comment already implies a type can be set while encryption is not enabled.

Some concrete values. For type 2, under the current lines a caller comparing == 1 gets false and has nothing else to ask. With the new lines, usesSalsa20Cipher() is true, usesLegacyPasswordAuth() is true and getEncryptionTypeName() is "OLD_PASSWORD". For type 1, usesSalsa20Cipher() is true, usesLegacyPasswordAuth() is false and the name is "SALSA20". For an out-of-range value like 5, isKnownEncryptionType(5) is false, encryptionTypeName(5) is "UNKNOWN(0x0005)", and checkEncryptionType(5) throws IllegalArgumentException with the message "Unsupported encryption type: UNKNOWN(0x0005)". Negative values go through the same path, because %04X prints the two's-complement hex of the int. For example, -1 prints as "UNKNOWN(0xFFFFFFFF)".

For edge cases, the switch statements use the interface constants as case labels. That works because interface fields are implicitly static final and initialised with constant expressions. Inside the interface body, default methods can call the static helpers by simple name. The static helpers are not inherited by implementing classes, so callers reach them as SecurityManager.isKnownEncryptionType and so on, which is the clearer form anyway. Nothing in the twelve existing abstract methods changes signature, so every existing use still compiles and gets what it gets today.

A test should pin down these cases. For each of 0, 1 and 2, check the exact name strings, isKnownEncryptionType and the pass-through value of checkEncryptionType. For an unknown value, check the "UNKNOWN(0x....)" format and that checkEncryptionType throws. Using a small stub SecurityManager with a fixed getEncryptionType, check the truth table of usesSalsa20Cipher and usesLegacyPasswordAuth across the three types: false/false for plaintext, true/false for Salsa20 and true/true for old password.

@@ -4,8 +4,13 @@
 
 /**
  * A SecurityManager is used to set encryption parameters and handle cryptographic operations.
- * 
- * 
+ * <p>
+ * The encryption type is one of the {@code ENC_TYPE_*} constants. Callers that
+ * need to reason about the type should prefer the helpers declared here
+ * ({@link #isKnownEncryptionType(int)}, {@link #encryptionTypeName(int)},
+ * {@link #usesSalsa20Cipher()} and {@link #usesLegacyPasswordAuth()}) over
+ * comparing against raw numbers, since two of the types share the same cipher
+ * and differ only in how the authentication command is issued.
  */
 public interface SecurityManager {
     
@@ -15,7 +20,8 @@
     static final int ENC_TYPE_PLAINTEXT = 0x0000;
     
     /**
-     * Encryption uses the Salsa20 algorithm
+     * Encryption uses the Salsa20 algorithm.
+     * ENC_TYPE_OLD_PASSWORD uses the same cipher, see {@link #usesSalsa20Cipher()}.
      */
     static final int ENC_TYPE_SALSA20 = 0x0001;
     
@@ -27,6 +33,40 @@
     static final int ENC_TYPE_OLD_PASSWORD = 0x0002;
     
     /**
+     * Checks whether a value is one of the ENC_TYPE_* constants.
+     * @param type the value to check
+     * @return true if type is ENC_TYPE_PLAINTEXT, ENC_TYPE_SALSA20 or ENC_TYPE_OLD_PASSWORD
+     */
+    static boolean isKnownEncryptionType(int type) {
+        switch (type) {
+            case ENC_TYPE_PLAINTEXT:
+            case ENC_TYPE_SALSA20:
+            case ENC_TYPE_OLD_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Get a readable name for an encryption type, suitable for diagnostics.
+     * @param type one of the ENC_TYPE_* constants
+     * @return "PLAINTEXT", "SALSA20", "OLD_PASSWORD" or "UNKNOWN(0x....)" for any other value
+     */
+    static String encryptionTypeName(int type) {
+        switch (type) {
+            case ENC_TYPE_PLAINTEXT:
+                return "PLAINTEXT";
+            case ENC_TYPE_SALSA20:
+                return "SALSA20";
+            case ENC_TYPE_OLD_PASSWORD:
+                return "OLD_PASSWORD";
+            default:
+                return String.format("UNKNOWN(0x%04X)", type);
+        }
+    }
+    
+    /**
      * Get the diffie hellman shared prime
      * @return String representing the number
      */
@@ -46,7 +86,10 @@
     public void setPlainReconnectionKey(byte[] sharedKey);
    
     /**
-     * Checks if the client should use encryption
+     * Checks if the client should use encryption.
+     * This reports whether encryption is in use, not which kind; use
+     * {@link #getEncryptionTypeName()} or {@link #usesSalsa20Cipher()} to
+     * describe the configured type.
      * @return true if encryption should be used
      */
     public boolean isEncryptionEnabled();
@@ -95,16 +138,46 @@
     
     /**
      * Set the encryption type if encryption is NOT enabled.
-     * @param type Should be either {SecurityManager.ENC_TYPE_PLAINTEXT} or
-     * {SecurityManager.ENC_TYPE_SALSA20}(Default).
+     * @param type Should be one of {SecurityManager.ENC_TYPE_PLAINTEXT},
+     * {SecurityManager.ENC_TYPE_SALSA20}(Default) or
+     * {SecurityManager.ENC_TYPE_OLD_PASSWORD}. Use
+     * {@link #checkEncryptionType(int)} to reject other values before calling.
      */
     public void setEncryptionType(int type);
     
     /**
      * get the encryption type
      * @return int encryption int ENC_TYPE_*
+     * @see #getEncryptionTypeName()
      */
     public int getEncryptionType();
+    
+    /**
+     * Checks if the current encryption type uses the Salsa20 cipher.
+     * This is true for both ENC_TYPE_SALSA20 and ENC_TYPE_OLD_PASSWORD.
+     * @return true if the current encryption type is Salsa20 based
+     */
+    default boolean usesSalsa20Cipher() {
+        int type = getEncryptionType();
+        return type == ENC_TYPE_SALSA20 || type == ENC_TYPE_OLD_PASSWORD;
+    }
+    
+    /**
+     * Checks if the current encryption type calls the authentication
+     * command using the old password method.
+     * @return true if the current encryption type is ENC_TYPE_OLD_PASSWORD
+     */
+    default boolean usesLegacyPasswordAuth() {
+        return getEncryptionType() == ENC_TYPE_OLD_PASSWORD;
+    }
+    
+    /**
+     * Get a readable name for the current encryption type.
+     * @return the name as given by {@link #encryptionTypeName(int)}
+     */
+    default String getEncryptionTypeName() {
+        return encryptionTypeName(getEncryptionType());
+    }
     
     /**
      * Sub Profile protocol command received.
@@ -113,6 +186,19 @@
      * @throws Exception on error.
      */
     public void subProfileCommandReceived(ByteBufferArray cData, int tag) throws Exception;
+    
+    /**
+     * Checks that a value is one of the ENC_TYPE_* constants.
+     * @param type the value to check
+     * @return type, unchanged
+     * @throws IllegalArgumentException if type is not a known encryption type
+     */
+    static int checkEncryptionType(int type) {
+        if (!isKnownEncryptionType(type)) {
+            throw new IllegalArgumentException("Unsupported encryption type: " + encryptionTypeName(type));
+        }
+        return type;
+    }
 
     
 }
